The tree helpers in the 题库 tab test, tapRow and icon, turn a label into a row position with a plain indexOf. When the label is not shown, because its branch is collapsed, the city has no bank or the name is misspelt, they pass -1 on to the list. The test then clicks or renders a row that does not exist and fails in some unrelated way, or not at all. A duplicated label silently resolves to the first row. These cases should fail at once with a message that lists the rows actually shown, and tests should pin this down.

Today tapRow and icon both start with treeRows().indexOf(label). treeRows renders every row the adapter exposes now and reads its label, so collapsed children are absent and an empty bank gives an empty list. For a label that is missing, indexOf returns -1, and that value goes straight on. tapRow calls tree().performItemClick(null, -1, -1). icon calls tree().getAdapter().getView(-1, null, tree()).

What happens next depends on the tree adapter and its click listener, not on this test. getView(-1) probably throws an index error from deep inside the adapter. The click probably either throws in the same way or does nothing. If it does nothing, a test that meant to tap a leaf goes on to read getNextStartedActivity and fails later with a null intent. The message then points at the wrong place.

A concrete case is the existing branch test. After tapRow("综合素质") collapses that branch, the shown rows stop at 综合素质. A call such as icon("时事政治") now asks the adapter for row -1 instead of saying that 时事政治 is hidden. Likewise, in the empty-bank city test the adapter count is 0, so treeRows() is the empty list. Any tapRow there passes -1 to an empty list.

The class comment already says these helpers only work on rows that are currently shown. Nothing enforces that, though, and the whole point of several tests is to collapse branches and then touch rows. So a slip in label or order is easy to make and hard to read.

I want one lookup that both helpers share. It takes the shown rows once, finds the label, and fails through JUnit's fail with a message like "row 字音字形 is not shown; shown rows are [语文, 数学, …]". For a label that appears more than once, indexOf and lastIndexOf disagree, and the lookup fails with "is shown more than once" rather than quietly picking the first. The labels in this bank are distinct today, so that branch changes no current result. It only guards future data from silently tapping the wrong row.

The lookup returns a position, and tapRow and icon then use it exactly as before, so every existing passing call behaves identically. tapRow("语文") on the open tree still resolves to 0. icon("综合素质") still resolves to 10 and reads tree_ex. Failing with fail gives an AssertionError, which is the same kind of failure the other checks in this file produce.

I considered having tapRow simply skip the click when the label is absent. That would hide the mistake, and a test tapping a hidden leaf would pass its tap and fail later for the wrong reason. That is the very problem. Returning -1 from icon, as it already does for hidden icons, would also be wrong, because -1 already means "leaf row with no icon", and a collapsed row would then read as a leaf.

The new behaviour needs tests of its own, and asserting that a helper fails needs care in JUnit 4. A try block that calls fail after the action would have that AssertionError swallowed by its own catch. So the helper runs the action inside try and checks the caught message in the catch, then returns. It calls fail only after the try, when nothing was thrown. It checks that the message starts with "row " + label + " is not shown;", so a failure from somewhere else does not count. The actions are anonymous Runnable classes, matching the anonymous Callable the file already uses for waiting. Runnable is in java.lang and needs no import. assertTrue and fail need static imports from org.junit.Assert next to the existing ones.

A new test covers the main cases on the open tree. First it checks an unknown label, 物理, which is never in the tree. Then it collapses 语文 and checks that tapping 字音字形 and reading the icon of 文学常识 both fail as not shown, and that getNextStartedActivity stays null, so nothing was started by the failed taps. Finally it reopens 语文 and taps 文学常识, which the first test already establishes starts TopicActivity with id 112. That shows the same label works again once shown. I assert the class and the id only, since those are the values already known.

The existing branch test gets sharper at the point where it already checks that 时事政治 is gone. Reading that icon must fail as not shown, and so must tapping 常识与国情, which is hidden with it. No activity may have started. The empty-bank test gains the case where the list is empty: tapping 语文 there must fail as not shown and start nothing. With the new lookup, the failure message there would end with "shown rows are []".

Finally, the class comment's sentence that the helpers "only work on rows that are currently shown" stays true. I extend it to say that they fail with the shown rows listed for any other label, so the documented contract matches the code. The lookup carries its own short Javadoc that explains both failure cases. Nothing else changes: openTab, waitForBank, tab, tree and treeRows keep their logic, and every existing assertion stays as it is.

@@ -5,12 +5,15 @@
  * both the tree and the banner pager have adapters, because they fill asynchronously. Every helper
  * looks the fragment up again by its tag, so each read sees the current view. treeRows renders
  * rows through the adapter to read their labels, and tapRow and icon turn a label into a position
- * through it, so they only work on rows that are currently shown.
+ * through it, so they only work on rows that are currently shown and fail with the shown rows
+ * listed when asked for any other label.
  */
 package com.welsarex.danzhao.activity.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,15 +95,45 @@
 		return rows;
 	}
 
+	/**
+	 * Gives the visible position of the row with this label. A label that is not shown now, because
+	 * its branch is collapsed, the bank is empty or it never existed, fails with the shown rows
+	 * listed instead of handing -1 to the list; so does a label shown more than once, which indexOf
+	 * would silently resolve to the first.
+	 */
+	private int position(String label) {
+		List<String> rows = treeRows();
+		int position = rows.indexOf(label);
+		if (position < 0) {
+			fail("row " + label + " is not shown; shown rows are " + rows);
+		}
+		if (rows.lastIndexOf(label) != position) {
+			fail("row " + label + " is shown more than once: " + rows);
+		}
+		return position;
+	}
+
+	/** Runs the action and checks that it failed because the row with this label is not shown. */
+	private void assertNotShown(String label, Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			// fail is called after the try, so this catch only sees failures from the action.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("row " + label + " is not shown;"));
+			return;
+		}
+		fail("expected row " + label + " to be reported as not shown");
+	}
+
 	private void tapRow(String label) {
 		// The label must be among the rows shown now; its visible position is passed as both
 		// position and id.
-		int position = treeRows().indexOf(label);
+		int position = position(label);
 		tree().performItemClick(null, position, position);
 	}
 
 	private int icon(String label) {
-		int position = treeRows().indexOf(label);
+		int position = position(label);
 		ImageView icon = (ImageView) tree().getAdapter().getView(position, null, tree()).findViewById(R.id.id_treenode_icon);
 		// Gives the resource the icon drawable was created from, or -1 when the icon is hidden, so
 		// tests can tell open, closed and leaf rows apart. For example, 综合素质 starts as tree_ex and
@@ -198,6 +231,20 @@
 		tapRow("综合素质");
 		assertEquals(R.drawable.tree_ec, icon("综合素质"));
 		assertEquals(-1, treeRows().indexOf("时事政治"));
+		// Hidden rows can be neither read nor tapped; both fail instead of using position -1.
+		assertNotShown("时事政治", new Runnable() {
+			@Override
+			public void run() {
+				icon("时事政治");
+			}
+		});
+		assertNotShown("常识与国情", new Runnable() {
+			@Override
+			public void run() {
+				tapRow("常识与国情");
+			}
+		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Reopening 综合素质 shows 时事政治 still closed (tree_ec) with its leaf hidden, so closing a
 		// branch also closed its sub-branch. Tapping 时事政治 then brings 常识与国情 back at index 12.
 		tapRow("综合素质");
@@ -208,6 +255,40 @@
 	}
 
 	@Test
+	public void rowsThatAreNotShownCanBeNeitherTappedNorRead() {
+		openTab();
+		// A label that is not in the tree at all fails the same way as a hidden one.
+		assertNotShown("物理", new Runnable() {
+			@Override
+			public void run() {
+				tapRow("物理");
+			}
+		});
+		// Collapsing 语文 hides 字音字形 and 文学常识: tapping or reading them now fails and starts
+		// nothing.
+		tapRow("语文");
+		assertNotShown("字音字形", new Runnable() {
+			@Override
+			public void run() {
+				tapRow("字音字形");
+			}
+		});
+		assertNotShown("文学常识", new Runnable() {
+			@Override
+			public void run() {
+				icon("文学常识");
+			}
+		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once 语文 is open again the same leaf taps normally.
+		tapRow("语文");
+		tapRow("文学常识");
+		Intent practice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), practice.getComponent().getClassName());
+		assertEquals(112, practice.getIntExtra("id", 0));
+	}
+
+	@Test
 	public void cityWithoutQuestionBankSaysSo() {
 		// With this stored city value the bank is empty. openTab still returns because its wait
 		// needs adapters, not rows; then the toast appears and the tree has no rows.
@@ -215,5 +296,13 @@
 		openTab();
 		waitForToast("当前地市无题库，请反馈我们！");
 		assertEquals(0, tree().getAdapter().getCount());
+		// With no rows at all, tapping a subject fails as not shown and starts nothing.
+		assertNotShown("语文", new Runnable() {
+			@Override
+			public void run() {
+				tapRow("语文");
+			}
+		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
